Typing a term and submitting a search are meant to start a new search the same way. Today each listener sets the query, resets paging to page 1 and sends the request on its own. That lets the two paths drift apart, so the steps should live in one place.

Two callbacks in the search listener repeat the same three steps. `onSearchTermChanged` and `onSearch` both store the new term in `query`, set `page = 1` and then call `getAllTag` with that term. That order matters. `getAllTag` copies `page` into `loadedPage` before sending the request. Its callback replaces the list only when `loadedPage` is not above 1, and appends otherwise. If either path ever forgot the reset, or set `query` to something other than the term it sends, a new search would append to the old results. Later scrolls would also fetch the wrong term. The comment that explains this sits above only one of the two methods.

I want one private method that takes the term, sets `query` and `page` and then calls `getAllTag`. Both callbacks will call it. The comment about the reset moves onto that method, where it applies to both. `onSearchTermChanged` keeps its `Log.e("term", term)`. `onSearch` still makes the recycler view visible. Nothing reads `query` or `page` between those calls, so running them before the helper instead of between its steps changes nothing.

I thought about routing the first load in `onCreate`, `getAllTag("")`, through the same helper. I am leaving it alone. That call deliberately leaves `query` at its initial "all", which is the term later bottom scrolls send. Sending it through the helper would set `query` to "" and change what scrolling asks for. The helper checks no `isLoading` guard, just as the current callbacks don't. A new term still fires even while an older request is in flight.

As an example, suppose the user has scrolled until `page` is 3, with `query` "all", and then types "foo". Today `onSearchTermChanged` sets `query` to "foo" and `page` to 1, and calls `searchTag("foo", 1)`. The response replaces the list. After the change the same values come out through the helper. Submitting "bar" likewise gives `searchTag("bar", 1)` with the list visible. A test should check that after `onSearch("bar")` the activity holds `query` "bar" and `page` 1, and that page 1 is requested.

@@ -148,23 +148,18 @@
 
             }
 
-            // Every change the search view reports sends a request. Resetting page to 1 makes that
-            // response replace the list instead of appending to it.
+            // Every change the search view reports starts a new search from page 1.
             @Override
             public void onSearchTermChanged(String term) {
-                query = term;
-                page = 1;
                 Log.e("term", term);
-                getAllTag(term);
+                searchFromFirstPage(term);
             }
 
             @Override
             public void onSearch(String string) {
-                query = string;
-                page = 1;
                 // The results list is shown again when a search is submitted.
                 mRecyclerView.setVisibility(View.VISIBLE);
-                getAllTag(string);
+                searchFromFirstPage(string);
             }
 
             @Override
@@ -200,6 +195,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Starts a new search for term. Resetting page to 1 makes its response replace the list
+     * instead of appending to it, and later scrolls keep asking for the same term.
+     */
+    private void searchFromFirstPage(String term) {
+        query = term;
+        page = 1;
+        getAllTag(term);
     }
 
     private void getAllTag(String s) {
